The call blocker tests check the screen and the phone-state receiver separately. Nothing shows that removing a number on the screen actually stops the receiver from ending calls from it. Today a receiver that kept its own copy of the list, or a screen that only cleared its adapter, could pass every test while still hanging up on a number the user has just unblocked. The receiver test also covers only the ringing and off-hook states, not idle. I want both gaps covered so that "only ringing calls from listed numbers" is checked end to end.

The receiver test stores "9876543210" and rings from "+91 98765 43210", which ends one call. It then sends an unlisted ringing number and the listed number in the off-hook state, and asserts the count of CountingTelecomManager.ends stays at 1. The tap-to-remove test clicks the first list item and checks that the adapter and getBlockedNumbers are both empty. The two halves meet only through the stored list, and no test ever crosses that boundary.

That boundary is where a real user-facing failure would show. The comment on the application field says the same context goes to the static helpers and the receiver "so both work on one stored list". If the receiver cached the numbers or read a different store, unblocking a number on the screen would do nothing, and no current check would notice. So I want a test that unblocks through the screen and then rings through the receiver.

The new test grants ANSWER_PHONE_CALLS, stores "9876543210", zeroes the counter and rings once from that number first. The count must be 1 at that point, so the later check cannot pass just because the receiver never ends anything. Then it opens the screen with start(), taps item 0 and rings again from "9876543210". The expected count stays at 1. Without the first ring, a count of 0 would be equally consistent with a broken receiver. That is why I take the longer route.

Looking up the receiver through the package manager is three lines plus a careful comment about get(0) and the no-argument constructor. Two tests now need it, so I move that lookup into a private blockingReceiver() helper and move the comment onto it. The original test then calls the helper. I considered keeping the receiver as a field built once, but the lookup needs the per-test manifest state and throws checked exceptions, so a method that declares throws Exception fits the existing test signatures better.

The second gap is the idle state. The header promises the receiver ends "only ringing calls", yet only off-hook is tried as a non-ringing state. I add a third non-ending broadcast with EXTRA_STATE_IDLE and the plain listed number "9876543210". The count must still be 1 after it. Under today's tests, a receiver that ended calls from listed numbers in any state except off-hook would pass. With this check, sending idle with "9876543210" must leave ends at 1.

Several comments become false or incomplete and need mending. The header says CountingTelecomManager replaces the shadow "only in the receiver test, which zeroes its static counter". There are now two such tests, so it becomes plural, and it mentions the new end-to-end case. The ends field comment says "the test sets it to 0 before use", which becomes "each test that uses it". The comment above the two non-ending broadcasts names off-hook only and gains idle. phoneState's note about the number being set "even for the off-hook state" now covers idle too.

Edge cases: the new test relies on tappingAListedNumberRemovesIt's behaviour that the tap clears the stored list. If that ever regresses, both tests fail, and that is acceptable because they point at different symptoms. The counter is static and builds up across tests, so the new test zeroes it before its first broadcast, the same way the existing one does. The shadow is installed per test through @Config, so the new test carries the same annotation. It also carries the same permission grant, because endCall requires ANSWER_PHONE_CALLS and a missing grant would give a misleading 0 on the first ring.

The test should pin down three things: a listed ringing number is ended before removal (count 1), the same number is not ended after the screen removes it (still 1), and an idle broadcast for a listed number ends nothing. No production code changes. Every existing assertion stays as it is, and the only restructuring is the lookup helper.

@@ -2,8 +2,9 @@
  * Tests the call blocker screen and its phone-state receiver. The screen adds and removes numbers
  * in the stored list, which getBlockedNumbers reads and addBlockedNumber writes. The receiver is
  * found through the manifest and must end only ringing calls from listed numbers.
- * CountingTelecomManager replaces Robolectric's TelecomManager shadow only in the receiver test,
- * which zeroes its static counter before sending broadcasts.
+ * CountingTelecomManager replaces Robolectric's TelecomManager shadow only in the receiver tests,
+ * which zero its static counter before sending broadcasts. One of them removes a number on the
+ * screen and checks that the receiver then lets that number ring, since both share the stored list.
  */
 package com.lantarel.mobilenumbertracker.appcontent.callblocker;
 
@@ -45,8 +46,8 @@
     @Implements(TelecomManager.class)
     public static class CountingTelecomManager extends ShadowTelecomManager {
         /**
-         * Static so the test can read it without the shadow instance. It builds up across tests,
-         * so the test sets it to 0 before use.
+         * Static so the tests can read it without the shadow instance. It builds up across tests,
+         * so each test that uses it sets it to 0 before use.
          */
         static int ends;
 
@@ -118,28 +119,55 @@
         CallBlockMainActivity.addBlockedNumber(application, "9876543210");
         CountingTelecomManager.ends = 0;
 
-        // The receiver the manifest registers for the phone state, created as Android does.
-        List<ResolveInfo> found = application.getPackageManager().queryBroadcastReceivers(
-                new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED), 0);
-        // Built by its manifest name through the no-argument constructor, as Android does. get(0)
-        // needs the manifest to declare at least one receiver for this action.
-        BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(found.get(0).activityInfo.name).newInstance();
+        BroadcastReceiver receiver = blockingReceiver();
         // The ringing number has the +91 prefix and spaces yet matches the stored ten digits, so
         // one call is ended.
         receiver.onReceive(application, phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+91 98765 43210"));
         assertEquals(1, CountingTelecomManager.ends);
 
-        // Neither an unlisted ringing number nor a listed number in the off-hook state ends a
-        // call, so the count stays at 1.
+        // Neither an unlisted ringing number nor a listed number in the off-hook or idle state ends
+        // a call, so the count stays at 1.
         receiver.onReceive(application, phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+91 91234 56789"));
         receiver.onReceive(application, phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, "9876543210"));
+        receiver.onReceive(application, phoneState(TelephonyManager.EXTRA_STATE_IDLE, "9876543210"));
         assertEquals(1, CountingTelecomManager.ends);
+    }
+
+    @Test
+    @Config(shadows = CountingTelecomManager.class)
+    public void receiverLetsANumberRingOnceItIsRemovedOnTheScreen() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS);
+        CallBlockMainActivity.addBlockedNumber(application, "9876543210");
+        CountingTelecomManager.ends = 0;
+        BroadcastReceiver receiver = blockingReceiver();
+        // Ended while listed, so the later count of 1 cannot come from a receiver that ends nothing.
+        receiver.onReceive(application, phoneState(TelephonyManager.EXTRA_STATE_RINGING, "9876543210"));
+        assertEquals(1, CountingTelecomManager.ends);
+
+        CallBlockMainActivity activity = start();
+        ListView list = activity.findViewById(R.id.lv_blocked);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+
+        // The screen and the receiver share the stored list, so the removed number now rings through.
+        receiver.onReceive(application, phoneState(TelephonyManager.EXTRA_STATE_RINGING, "9876543210"));
+        assertEquals(1, CountingTelecomManager.ends);
+    }
+
+    /**
+     * The receiver the manifest registers for the phone state, built by its manifest name through
+     * the no-argument constructor, as Android does. get(0) needs the manifest to declare at least
+     * one receiver for this action.
+     */
+    private BroadcastReceiver blockingReceiver() throws Exception {
+        List<ResolveInfo> found = application.getPackageManager().queryBroadcastReceivers(
+                new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED), 0);
+        return (BroadcastReceiver) Class.forName(found.get(0).activityInfo.name).newInstance();
     }
 
     private static Intent phoneState(String state, String number) {
         Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        // The incoming number is set even for the off-hook state, so only the state check keeps
-        // that call from being ended.
+        // The incoming number is set even for the off-hook and idle states, so only the state check
+        // keeps those calls from being ended.
         intent.putExtra(TelephonyManager.EXTRA_STATE, state);
         intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
         return intent;
